In the call history list, a call the user missed looks the same as any other. The row gives its outcome only in the status text, so someone scanning for people to call back has to read every line.

Make missed incoming calls stand out: those that went unanswered, and those the caller cancelled before they were picked up. Calls the user declined and calls the user placed should look as they do now, and all wording stays as it is. Emphasis should be on by default, but a screen must be able to create rows without it.

A row in this list carries everything the user needs to know about a call, but it gives all of it equal weight. The status label is picked from a code, and for codes 2 and 3 the label also depends on whether the record came from the current user. So the data already separates a call I failed to pick up from one the other person failed to pick up, yet that difference reaches the screen only as a few words of small text and, for type 0, an incoming or outgoing badge.

The most useful thing a call history can tell someone at a glance is which calls still need an answer. The row even has a call-back button, wired through CallTaClickListener, so the action is right there. What is missing is a visual cue that says which rows deserve it.

First I have to settle what missed means. Two outcomes qualify when the other side started the call: code 3, where nobody answered, and code 1, where the inviter cancelled. The second matters because from the receiver's side a caller who gives up after a few rings is just as missed as one who waits until the ringing stops.

Code 2 does not qualify. A declined call is one the user saw and chose not to take, so pointing at it again would be noise. Codes 0, 4, 5 and 6 stay out as well: 5 and 6 show a formatted duration, so they are calls that took place, and the other two probably describe a call still being set up or in progress. An unknown code falls to the default branch and is not treated as missed.

For the origin of the call I use isFromSelf on the record rather than comparing uids. The label for code 3 already turns on whether the record came from the current user, so asking the same question keeps the colour and the wording in agreement. A second definition of direction could disagree with the label for some record, and a row whose colour contradicts its text is worse than a plain one.

For the emphasis itself I choose the text colour of the nickname and the status. The nickname is where the eye lands, but the existing comment in updateHolder says it arrives asynchronously and ends up empty on error. Colouring the status too means the cue survives a failed profile lookup. It also means colour is never the only signal, because the status words next to it are unchanged.

The real trap is recycling. If I only set the red on missed rows, a holder that showed a missed call and is then bound to an ordinary one would keep the red, and the list would slowly fill with false alarms while scrolling. So showMissedCall has to write colours in both directions on every bind.

Writing the ordinary colours back requires knowing them. I do not want to repeat the layout's values in code, since they could drift apart. CallHistoryItemHolder is built around a freshly inflated view, so its constructor is the one moment when the views certainly still have their layout colours. I read them there with getTextColors and keep the ColorStateList, which also preserves any pressed or disabled variants that a single int would flatten.

Take a record with status 3 that did not come from the current user. Today the bind picks its label and leaves the text colours alone, so it blends in. With the change isMissedCall returns true, and both views get 0xFFE53935, a strong red. If the same holder is next bound to a record with status 5, isMissedCall returns false and both views go back to nickColors and callStateColors.

Now take status 1. If I placed that call and cancelled it myself, isFromSelf is true, so the result is false and the row keeps its layout colours. If the other person placed it, the result is true and the row turns red. A record with status 2 gives false whoever started it.

Not every screen that lists calls will want this, so the choice belongs to whoever creates the row. CallHistoryFragment builds its items with the four-argument constructor, and that signature has to keep working. I let it delegate to a wider constructor with highlighting on, so the history screen gains the feature without being touched, while another caller can pass false. I prefer a constructor argument to a setter because the value is then fixed before the first bind, and no row can change its mind while it is on screen.

With the option off, the condition in updateHolder short-circuits and the layout colours are written. I still go through showMissedCall in that case rather than skipping it, because a holder might be shared between rows that differ in this setting, and the reset must not depend on which of them came first. Nothing new is needed for a null record either: the comment on mData already says updateHolder dereferences it without a check, and isMissedCall relies on the same condition.

The red lives in a constant in this class. A colour resource would be the more usual home and would allow a separate night value, but it would spread a small change over resource files, and it can move there later without affecting any caller. I still have to check that the shade reads well against the row's actual background, which is probably light.

A test should pin the decision table first: codes 1 and 3 in both directions, code 2 from the other side, and a finished call. The more valuable case binds one holder to a missed call and then to an ordinary one, and checks that both text colours equal those read straight after inflation. A last case creates a missed-call row with the emphasis off and expects the layout colours, and another confirms that the four-argument constructor gives the highlighted row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class CallHistoryItem extends BaseListItem {
 
     /**
+     * Text colour of the nickname and the status on the row of a missed call. Other rows keep the
+     * colours that the layout gives them.
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
+    /**
      * Receives the opposite uid when the call-back button is tapped. It may be null, and then
      * CallTaClickListener does nothing.
      */
@@ -45,11 +52,33 @@
      * without a null check.
      */
     CallInviteInfo mData;
-
+    /**
+     * Whether the row stands out when its call was missed. If false, the row always keeps the text
+     * colours of the layout.
+     */
+    private final boolean mHighlightMissed;
+
+    /**
+     * Creates a row that stands out when its call was missed.
+     */
     public CallHistoryItem(Context context, int style, CallInviteInfo data, OnClickCallTaListener listener) {
+        this(context, style, data, listener, true);
+    }
+
+    /**
+     * Creates a row and chooses whether a missed call stands out.
+     *
+     * @param data            record shown by the row
+     * @param listener        receives taps on the call-back button, may be null
+     * @param highlightMissed true to draw a missed call in the highlight colour, false to draw it
+     *                        like any other call
+     */
+    public CallHistoryItem(Context context, int style, CallInviteInfo data, OnClickCallTaListener listener,
+                           boolean highlightMissed) {
         super(context, style);
         mData = data;
         mListener = listener;
+        mHighlightMissed = highlightMissed;
     }
 
     @Override
@@ -79,6 +108,10 @@
         // row acts on the item that bound it last.
         boundHolder.portrait.setOnClickListener(new PortraitClickListener(this));
         boundHolder.tvCallTa.setOnClickListener(new CallTaClickListener(this));
+
+        // Called on every bind, also for ordinary calls, so that a recycled row loses the highlight
+        // of the missed call it showed before.
+        showMissedCall(boundHolder, mHighlightMissed && isMissedCall());
 
         // The nickname and portrait arrive asynchronously and are set on the main thread. On error
         // the row shows the default portrait and an empty nickname.
@@ -128,6 +161,38 @@
     }
 
     /**
+     * Tells whether the current user missed this call: the other side started it, and it ended
+     * without being picked up. A call that the user declined does not count, because the user saw
+     * it and chose not to take it.
+     */
+    private boolean isMissedCall() {
+        switch (mData.status) {
+            // The inviter cancelled.
+            case 1:
+            // Nobody answered.
+            case 3:
+                return !mData.isFromSelf();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the nickname and the status in the highlight colour for a missed call, and in the
+     * colours of the layout otherwise. The status is coloured too because the nickname can stay
+     * empty when the profile request fails.
+     */
+    private void showMissedCall(CallHistoryItemHolder holder, boolean missed) {
+        if (missed) {
+            holder.tvNick.setTextColor(MISSED_CALL_COLOR);
+            holder.tvCallState.setTextColor(MISSED_CALL_COLOR);
+        } else {
+            holder.tvNick.setTextColor(holder.nickColors);
+            holder.tvCallState.setTextColor(holder.callStateColors);
+        }
+    }
+
+    /**
      * Maps status codes 0 to 6 to a label. Codes 2 and 3 choose between two labels by whether the
      * record came from the current user. Codes 5 and 6 show the formatted duration, and any other
      * code returns the empty string.
@@ -215,6 +280,12 @@
         TextView tvCallTime;
         ImageView ivCallInOut;
         TextView tvCallTa;
+        /**
+         * Text colours set by the layout, kept so that a recycled row can return to them after it
+         * has shown a missed call.
+         */
+        final ColorStateList nickColors;
+        final ColorStateList callStateColors;
 
         CallHistoryItemHolder(View itemView) {
             super(itemView);
@@ -224,6 +295,9 @@
             tvCallTime = itemView.findViewById(R.id.call_time);
             ivCallInOut = itemView.findViewById(R.id.call_in_out);
             tvCallTa = itemView.findViewById(R.id.call_ta);
+            // Read before the first bind, while the views still have their layout colours.
+            nickColors = tvNick.getTextColors();
+            callStateColors = tvCallState.getTextColors();
         }
     }
 
